The client slide model knows its size in pixels, its bottom magnification and its bottom microns per pixel, but it cannot say how large the slide is in microns, or which pixel size belongs to another magnification. Anyone who needs either has to redo the arithmetic, and a slide without a real scale quietly gives zero or nonsense. Let the client slide give its width and height in microns and convert between magnification and microns per pixel in both directions. Callers must be able to ask whether a scale exists, and unusable scales or inputs must fail clearly. Existing getters stay unchanged.

The slide takes three related facts from its DTO: a pixel size as a `PixelDimension`, `bottomMagnification` and `bottomMicronsPerPixel`. It stores each one and hands it back through a plain getter. Nothing ties them together, although together they fix the physical scale of the slide. The width in microns is one multiplication away, and the pixel size at any other zoom is one ratio away, yet both are left to whoever holds the slide.

That matters because the arithmetic is easy to get subtly wrong. Magnification and microns per pixel run in opposite directions: doubling the magnification halves the microns under a pixel. Somebody writing the ratio from memory at a call site can turn it upside down, and the result still looks like a plausible number. The slide holds both reference values, so it is the natural place to state the relation once.

The second half of the problem is the slide without a usable scale. The constructor copies both doubles from the DTO as they come, with no check, so zero, a negative number or NaN can sit in those fields. I do not want to reject such a slide at construction, because an image without calibration can still be perfectly viewable and whoever builds one today must keep getting it. The place to object is where a physical answer is requested.

So I want two questions a caller can ask first. `hasPhysicalSize` looks only at the bottom pixel size, since that is all a length in microns needs. `hasMagnificationScale` needs that and a usable bottom magnification as well. Folding both into one flag would be simpler, but it would deny a width in microns to a slide whose pixel size is known and whose magnification happens to be zero, and that width is perfectly well defined.

What counts as usable is the same everywhere: greater than zero and not infinite. Written as `value > 0 && !Double.isInfinite(value)`, it also turns NaN away, because any comparison with NaN is false. One small private helper carries that rule for the stored values and for the arguments, so the two cannot drift apart.

When the scale is missing, the new methods throw `IllegalStateException`. The alternative is to return NaN or zero, and I decide against it. A zero width reads as a measurement, and NaN travels through later arithmetic until it surfaces somewhere far from its cause. A caller for whom a missing scale is ordinary has the two questions to ask beforehand. A bad argument is a different mistake, the caller's own, so it gets an `IllegalArgumentException` that names the parameter and shows the value.

The existing tests build slides with a magnification of 40, a pixel size of 0.25 and a size of 512 by 256. From such a slide, today's getters give back those numbers and nothing more. With the new methods the width is 512 times 0.25, which is 128 microns, and the height is 64. Asking for the pixel size at magnification 20 gives 0.25 times 40 over 20, which is 0.5, and asking for the magnification at 1.0 micron per pixel gives 40 times 0.25, which is 10.

Take the same slide with a bottom pixel size of 0. Today `getBottomMicronsPerPixel` returns 0, and a caller multiplying it by the width gets a slide 0 microns wide with no warning. Under the new code that getter still returns 0, `hasPhysicalSize` is false, `hasMagnificationScale` is false too, and asking for the width in microns throws. If instead only the magnification is 0, the width is still 128, and only the two conversions refuse.

The order of operations in the conversions deserves a little care. Multiplying the two bottom values and then dividing by the argument can leave a rounding error in the last digit, so that asking at the bottom magnification might not return quite the bottom pixel size. Taking the ratio first makes it exactly 1 in that case, and the stored value comes back untouched. Callers comparing against the bottom level then need no tolerance at that one point; elsewhere ordinary floating-point rounding applies.

For the size in microns I compute both products in the constructor, next to the `PixelDimension`, from the same DTO width and height. I could derive them later from `slideSize`, but the raw numbers are already at hand there, and two final fields keep the getters trivial. For a slide with no usable pixel size those fields hold a meaningless product, which is harmless because the getters check before returning them, and a comment on the fields says so.

One assumption needs confirming: that the slide width and height are counted in bottom-level pixels, the same level that the two bottom values describe. The naming points that way, since the slide has one size and one reference scale, but it is worth checking against whatever fills the DTO. If the size belonged to another level, the micron figures would be off by a constant factor, whereas the two conversions would still be right.

The new methods are public on the client class and not part of `PhysicalSlide`. Extending the interface would force every other implementation to take a position at the same time, and there is a server-side slide class that probably implements it too. Code that only holds the interface therefore cannot use these yet. Raising them to the interface is a sensible later step once the semantics have settled, and nothing here stands in its way.

A test should pin down the 128 by 64 size, a conversion in each direction, and the exact return of the bottom values when asked at the bottom level. It should cover a zero pixel size, a zero magnification with a valid pixel size, and a NaN in either, checking both the questions and the exceptions. Zero, negative, infinite and NaN arguments should each raise `IllegalArgumentException`. Finally, building an uncalibrated slide must still succeed, with the two bottom getters returning exactly what the DTO supplied.

@@ -4,7 +4,8 @@
  * PhysicalImageImpl per image DTO. Each image receives this slide and then builds its own layers,
  * so the whole slide, image and layer tree exists once the constructor returns. The fluorescence
  * and bright-field image counts are worked out by PhysicalSlideUtils on their first request and
- * then cached.
+ * then cached. The slide size in microns and the conversions between magnification and pixel size
+ * follow from the two bottom-level values, and are refused when the DTO carries no usable scale.
  */
 package com.quatetix.mscope.imaging.slides.physical.client;
 
@@ -29,6 +30,9 @@
     private final double bottomMagnification;
     private final double bottomMicronsPerPixel;
     private final PixelDimension slideSize;
+    // Only meaningful when hasPhysicalSize() is true; the getters check that first.
+    private final double slideWidthMicrons;
+    private final double slideHeightMicrons;
     private final Color backgroundColour;
     private final List<PhysicalImage> images;
 
@@ -41,6 +45,8 @@
         this.bottomMagnification = dto.getBottomMagnification();
         this.bottomMicronsPerPixel = dto.getBottomMicronsPerPixel();
         this.slideSize = new PixelDimension(dto.getSlideWidth(), dto.getSlideHeight());
+        this.slideWidthMicrons = dto.getSlideWidth() * this.bottomMicronsPerPixel;
+        this.slideHeightMicrons = dto.getSlideHeight() * this.bottomMicronsPerPixel;
         // Same rule as the layer alpha colour: the low 24 bits give RGB, and the result is null
         // when the flag is false.
         this.backgroundColour = dto.isHasBackgroundColour() ? new Color(dto.getBackgroundColour()) : null;
@@ -57,6 +63,21 @@
         this.images = Collections.unmodifiableList(_images);
     }
 
+    /**
+     * Whether the bottom-level pixel size is usable, so that sizes can be given in microns.
+     */
+    public boolean hasPhysicalSize() {
+        return isUsableScale(this.bottomMicronsPerPixel);
+    }
+
+    /**
+     * Whether magnification and pixel size can be converted into each other, which takes both
+     * bottom-level values.
+     */
+    public boolean hasMagnificationScale() {
+        return this.hasPhysicalSize() && isUsableScale(this.bottomMagnification);
+    }
+
     @Override
     public MagnificationType getMagnificationType() {
         return this.magnificationType;
@@ -72,14 +93,52 @@
         return this.bottomMagnification;
     }
 
+    /**
+     * The magnification at which one pixel covers the given number of microns. Throws
+     * IllegalStateException when hasMagnificationScale() is false.
+     */
+    public double getMagnificationAt(final double micronsPerPixel) {
+        this.checkMagnificationScale();
+        checkArgument("micronsPerPixel", micronsPerPixel);
+        // The ratio comes first so that the bottom pixel size gives exactly the bottom magnification.
+        return this.bottomMagnification * (this.bottomMicronsPerPixel / micronsPerPixel);
+    }
+
     @Override
     public double getBottomMicronsPerPixel() {
         return this.bottomMicronsPerPixel;
     }
 
+    /**
+     * The number of microns one pixel covers at the given magnification. Throws
+     * IllegalStateException when hasMagnificationScale() is false.
+     */
+    public double getMicronsPerPixelAt(final double magnification) {
+        this.checkMagnificationScale();
+        checkArgument("magnification", magnification);
+        // The ratio comes first so that the bottom magnification gives exactly the bottom pixel size.
+        return this.bottomMicronsPerPixel * (this.bottomMagnification / magnification);
+    }
+
     @Override
     public PixelDimension getSlideSize() {
         return this.slideSize;
+    }
+
+    /**
+     * The slide width in microns. Throws IllegalStateException when hasPhysicalSize() is false.
+     */
+    public double getSlideWidthMicrons() {
+        this.checkPhysicalSize();
+        return this.slideWidthMicrons;
+    }
+
+    /**
+     * The slide height in microns. Throws IllegalStateException when hasPhysicalSize() is false.
+     */
+    public double getSlideHeightMicrons() {
+        this.checkPhysicalSize();
+        return this.slideHeightMicrons;
     }
 
     @Override
@@ -122,4 +181,28 @@
         }
         return this.brightFieldImageCount;
     }
+
+    private void checkPhysicalSize() {
+        if (!this.hasPhysicalSize()) {
+            throw new IllegalStateException("Slide has no usable pixel size: " + this.bottomMicronsPerPixel);
+        }
+    }
+
+    private void checkMagnificationScale() {
+        this.checkPhysicalSize();
+        if (!this.hasMagnificationScale()) {
+            throw new IllegalStateException("Slide has no usable magnification: " + this.bottomMagnification);
+        }
+    }
+
+    private static void checkArgument(final String name, final double value) {
+        if (!isUsableScale(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    // NaN fails the comparison, so it is refused as well.
+    private static boolean isUsableScale(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
